When a traffic answer leaves out an item's road_condition_image_url, or sends it empty, the parsed item ends up with an empty image url and md5. The item then has no road condition picture, although the answer's legend usually carries an image for that same road condition. Parsing should fill such an item's road condition image and md5 from the legend entry with the matching road condition. Items that bring their own image stay as they are. The stored JSON written for a parsed model must still parse back into an equal model.

Today parseJson reads the "items" array before the "legend" array, and each item's road_condition_image_url and road_condition_image_md5 come straight from optString. A missing key therefore becomes an empty string. Because the legend is only read after every item has been built, nothing can connect an item to the legend, even though both sides carry the same road_condition number. The legend entries have img_url and img_md5 for exactly that purpose. An answer that relies on the legend for its pictures gives items with empty image fields, so the screen has no road condition picture for them.

To use the legend during item parsing, the legend has to be read first. I want to keep the order in which the model is filled, setItems and then setLegendItems, so that nothing that watches the setters sees a different order. parseJson will therefore parse the legend into a list and build a lookup from it. After that it parses the items against the lookup, and then sets the items and the legend, in that order. Both lists are still created fresh, so the model keeps getting non-null lists when the answer has neither array. I reword the comment about non-null lists to cover both lists.

The two loops have grown, and parseJson is becoming long. I move the item loop and the legend loop into private helpers, parseItems and parseLegend, and add a third helper, legendImages, which turns the legend list into a Map from road condition to legend entry. Only parseJson calls them, so callers see nothing new. The class still offers only parseJson and generate. The model code calls parser.generate(this), the tester prints generate's output, and the keys test round-trips through parse and generate. None of these change.

legendImages skips legend entries whose img_url is empty, because an entry without an image has nothing to lend. If the legend names a road condition twice, the first entry wins, so the result follows the answer's order and does not depend on whichever entry happens to come last. The legend strings all come from optString, so getImgUrl is not null here and length() is safe.

In parseItems, the road condition is read once into a local int, with the same optInt call and the same UNKNOWN fallback as before. The local sets the item's road condition and is also the lookup key. The image url and md5 are read into locals as well. Only when the url is empty and the lookup has an entry do both locals take the legend's img_url and img_md5. The md5 always travels with the url it belongs to. An item that has its own url keeps its own md5, even an empty one. An item with no url never ends up pairing a stale md5 of its own with the legend's image. I also considered filling the url and the md5 separately, each when it is empty. That could join one image's url to another image's checksum, and the md5 is presumably used to check or cache the downloaded picture, so it must never be mixed.

Here is an example. Take an answer whose items hold one object {"id":"a","road_condition":2} and whose legend holds {"road_condition":2,"img_url":"u","img_md5":"m"}. Today the item comes out with road condition 2, an empty road condition image url and an empty md5. With the new code it comes out with "u" and "m". If the same item also carries "road_condition_image_url":"x" and no md5, it keeps "x" and an empty md5 both today and afterwards.

There is one edge case around UNKNOWN. An item with no road_condition gets TrafficMaster.RoadCondition.UNKNOWN, and so does a legend entry with no road_condition. If the legend has such an entry with an image, an item without a condition and without an image takes that image. I think that is right, because the legend then describes what an unknown road condition looks like. If the legend has no entry for UNKNOWN, the lookup misses and the item keeps empty strings, as it does today.

Round-tripping needs checking, because the model stores generate's output and reads it back. generate writes whatever the model holds. After parsing, an item's image fields already hold the legend's values, so generate writes "u" and "m". Parsing that output again finds a non-empty url and takes nothing from the legend, so the second model equals the first. Comparing generate(parse(served)) with generate of the re-parsed model still gives identical text, because the second parse changes nothing.

The claim in the file header that generate's output parses into an equal model is now only true for models that came out of parseJson. Take a model built by hand with an empty road condition image on an item and a matching legend entry. generate writes the empty string, and parsing that fills it in from the legend. I reword the header to say "for a parsed model", and to name the image fallback next to the road_condition fallback.

The comment in generate says a null field is left out and reads back as "" in parseJson. For an item's road condition image that is no longer the whole truth: whether it is left out or written empty, it reads back as the legend's image when the legend has one. I extend that comment. The rest of generate stays as it is, because the JSON shape it writes, its keys and its null handling do not change. The stored format is the same as before, only with values present where they used to be empty.

The new code needs java.util.HashMap and java.util.Map, so I add both imports next to ArrayList. parseItems and parseLegend return ArrayList because the existing code already hands ArrayList instances to setItems and setLegendItems. Keeping that type avoids any question about what those setters accept.

I do not touch the legend loop's body. It still reads title, img_url, img_md5 and road_condition with the same calls, and it only moves into parseLegend, which returns the list. The items loop likewise keeps its id, line and image_url reads. The only changes there are the road condition local and the image fallback. The comment explaining why road_condition falls back to UNKNOWN instead of 0 stays where it is.

A test should pin down a few cases. An item without an image takes both the url and the md5 of the matching legend entry. An item with its own url keeps its own url and md5 untouched. An item whose road condition is not in the legend keeps empty strings. A legend entry with an empty img_url is not used. When two legend entries share a road condition, the first one supplies the image. It should also check that parse, generate and parse again give equal models when the legend has filled in an image.

@@ -1,9 +1,10 @@
 /*
  * Maps the traffic JSON answer onto a TrafficMaster in parseJson, and generate writes the same
- * keys back, so generate's output parses into an equal model. Top-level strings and ad sizes are
- * copied one to one, and the "items" and "legend" arrays become TrafficItem and TrafficLegendItem
- * lists. Absent keys come through as empty strings or 0. The exception is road_condition, which
- * falls back to TrafficMaster.RoadCondition.UNKNOWN.
+ * keys back, so generate's output for a parsed model parses into an equal model. Top-level
+ * strings and ad sizes are copied one to one, and the "items" and "legend" arrays become
+ * TrafficItem and TrafficLegendItem lists. Absent keys come through as empty strings or 0. The
+ * exceptions are road_condition, which falls back to TrafficMaster.RoadCondition.UNKNOWN, and an
+ * item's road condition image, which falls back to the legend entry for the same road condition.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the traffic answer and writes a TrafficMaster in the same form (generate), which
@@ -40,6 +43,20 @@
 		// as "300" to 300.
 		master.setAdListWidth(json.optInt("ad_list_width"));
 		master.setAdListHeight(json.optInt("ad_list_height"));
+		// The legend is read first, so that an item that names no road condition image of its own
+		// can take the legend's image for the same road condition.
+		ArrayList<TrafficLegendItem> legend = parseLegend(json);
+		// The model gets non-null lists even when the answer has no items or no legend.
+		master.setItems(parseItems(json, legendImages(legend)));
+		master.setLegendItems(legend);
+		return master;
+	}
+
+	/**
+	 * The "items" array as TrafficItems. An item without a road_condition_image_url of its own
+	 * takes the url and md5 of the legend entry for its road condition, if legendImages has one.
+	 */
+	private ArrayList<TrafficItem> parseItems(JSONObject json, Map<Integer, TrafficLegendItem> legendImages) {
 		ArrayList<TrafficItem> items = new ArrayList<TrafficItem>();
 		for (JSONObject o : objects(json, "items")) {
 			TrafficItem item = new TrafficItem();
@@ -51,13 +68,26 @@
 			item.setAudioUrl(o.optString("audio_url"));
 			// A missing or non-numeric road_condition falls back to UNKNOWN rather than optInt's
 			// usual 0.
-			item.setRoadCondition(o.optInt("road_condition", TrafficMaster.RoadCondition.UNKNOWN));
-			item.setRoadConditionImageUrl(o.optString("road_condition_image_url"));
-			item.setRoadConditionImageMd5(o.optString("road_condition_image_md5"));
+			int roadCondition = o.optInt("road_condition", TrafficMaster.RoadCondition.UNKNOWN);
+			item.setRoadCondition(roadCondition);
+			String imageUrl = o.optString("road_condition_image_url");
+			String imageMd5 = o.optString("road_condition_image_md5");
+			TrafficLegendItem fallback = legendImages.get(roadCondition);
+			// Only a missing or empty url borrows from the legend. The md5 goes with the url it
+			// belongs to, so an item's own md5 is never paired with the legend's image.
+			if (imageUrl.length() == 0 && fallback != null) {
+				imageUrl = fallback.getImgUrl();
+				imageMd5 = fallback.getImgMd5();
+			}
+			item.setRoadConditionImageUrl(imageUrl);
+			item.setRoadConditionImageMd5(imageMd5);
 			items.add(item);
 		}
-		// The model gets a non-null list even when the answer has no items.
-		master.setItems(items);
+		return items;
+	}
+
+	/** The "legend" array as TrafficLegendItems, in the answer's order. */
+	private ArrayList<TrafficLegendItem> parseLegend(JSONObject json) {
 		ArrayList<TrafficLegendItem> legend = new ArrayList<TrafficLegendItem>();
 		for (JSONObject o : objects(json, "legend")) {
 			TrafficLegendItem item = new TrafficLegendItem();
@@ -67,8 +97,23 @@
 			item.setRoadCondition(o.optInt("road_condition", TrafficMaster.RoadCondition.UNKNOWN));
 			legend.add(item);
 		}
-		master.setLegendItems(legend);
-		return master;
+		return legend;
+	}
+
+	/**
+	 * The legend entry per road condition, for items that name no road condition image. Entries
+	 * without an img_url are skipped, and the first entry wins when the legend lists a road
+	 * condition twice.
+	 */
+	private Map<Integer, TrafficLegendItem> legendImages(ArrayList<TrafficLegendItem> legend) {
+		Map<Integer, TrafficLegendItem> images = new HashMap<Integer, TrafficLegendItem>();
+		for (TrafficLegendItem item : legend) {
+			if (item.getImgUrl().length() == 0 || images.containsKey(item.getRoadCondition())) {
+				continue;
+			}
+			images.put(item.getRoadCondition(), item);
+		}
+		return images;
 	}
 
 	/** The JSON form of master (null lists are written as empty), or null on a JSON error. */
@@ -76,7 +121,8 @@
 		try {
 			JSONObject json = new JSONObject();
 			// JSONObject.put with a null value removes the key, so a null field is left out and
-			// reads back as "" in parseJson.
+			// reads back as "" in parseJson. An item's road condition image, left out or empty,
+			// reads back as the legend's image for its road condition when the legend has one.
 			json.put("page_title", master.getPageTitle());
 			json.put("page_name", master.getPageName());
 			json.put("city", master.getCity());
